When the settings have no host name, or hold a port or reconnect timeout that cannot be valid, the listener still builds an MQ connection factory from them. The connection attempt then fails somewhere inside the MQ client, or not at all. Such settings should be rejected up front with a clear JMS error that names the bad value, so the cause is obvious.

createConnection copies the host, port and reconnect timeout onto a fresh MQConnectionFactory without looking at them. It switches to client transport, calls setHostName with whatever getHostName returns, and calls setPort with getPort. configure reads the host with a null default, so a missing HostName attribute leaves the field null. The factory then receives a null host, and what happens next is up to the MQ client. Likewise, a stored Port of 0, a negative number or anything above 65535 goes straight to setPort. A negative ReconnectTimeout goes straight to setClientReconnectTimeout. None of these can describe a working client connection. Any failure surfaces far from the setting that caused it, with a message unrelated to it.

I want these values checked once, where the connection is made, before a factory exists. A single private helper that createConnection calls first keeps the method readable and puts all the rules in one place. I am not putting the checks into configure or the setters. The settings page sets the fields directly through setHostName, setPort and setReconnectTimeout, so configure alone would miss them. Making the setters throw would break a page that fills fields one at a time and may hold an incomplete state for a moment. serialize should also keep writing whatever is stored, so saved data is not lost. Throwing JMSException fits, because createConnection already declares it and its callers already handle connection failures that way.

The rules are narrow on purpose. The host must not be empty by StringTools.isEmpty, which the method already uses for queue manager, channel and cipher spec. The port must lie between 1 and 65535. The reconnect timeout must not be negative. Queue manager, channel and cipher spec stay optional as before, and so do user id and password. The reconnect option is left alone, because setReconnectOption already maps null to the default and MQ defines the valid option values itself. Valid settings, including the defaults of port 1414 and a timeout of 1800, pass unchanged and produce the same factory as today.

Two examples. With no HostName attribute, configure leaves hostName null. Today createConnection calls factory.setHostName(null) and tries to connect. With the check, it throws a JMSException saying no host name is set for the MQ connection, and no factory is built. With Port="0", today the factory is given port 0. With the check, the exception reads "Invalid port for the MQ connection: 0".

A test should cover an empty and a null host, ports 0, 1, 65535 and 65536, and timeouts -1 and 0. It should confirm that the boundary values 1, 65535 and 0 pass the check, and that each rejected case produces a JMSException whose message carries the offending value.

@@ -125,6 +125,8 @@
 
 	@Override
 	protected Connection createConnection() throws JMSException {
+		// Settings that cannot describe a client connection are rejected before a factory exists.
+		checkClientSettings();
 		// A new factory is built on each call, so each connection uses the fields as they are at
 		// that moment.
 		MQConnectionFactory factory = new MQConnectionFactory();
@@ -155,6 +157,23 @@
 			return factory.createConnection();
 		}
 		return factory.createConnection(getUserId(), CryptoTools.getString(getPassword(), null));
+	}
+
+	/**
+	 * Rejects an empty host name, a port outside 1..65535 and a negative reconnect timeout, so
+	 * such settings fail with a message naming them instead of deep inside the MQ client.
+	 */
+	private void checkClientSettings() throws JMSException {
+		if (StringTools.isEmpty(getHostName())) {
+			throw new JMSException("No host name is set for the MQ connection"); //$NON-NLS-1$
+		}
+		if (getPort() < 1 || getPort() > 65535) {
+			throw new JMSException("Invalid port for the MQ connection: " + getPort()); //$NON-NLS-1$
+		}
+		if (getReconnectTimeout() < 0) {
+			throw new JMSException("Invalid reconnect timeout for the MQ connection: " //$NON-NLS-1$
+					+ getReconnectTimeout());
+		}
 	}
 
 	public String getChannelName() {
